The off-device start breaks on launches and handovers that a phone accepts. If the launcher entry, or the activity being handed over to, is a manifest alias, the run dies because no class has the alias's name. If a finishing activity starts an intent that names no component, the run ends in a NullPointerException, even when the app itself declares an activity for it. Aliases and implicit intents should open the activity they stand for. Started intents that lead outside the app should be mentioned in the output and passed over, so that a later handover inside the app is still followed.

The weakness sits in how an intent becomes a class. `open` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`. That is right only when the intent carries a component and the component's name is the name of a real class. Android guarantees neither. An implicit intent has no component until the system resolves it, and an `activity-alias` is a component whose name exists only in the manifest, with the class to run held in `targetActivity`.

The handover loop makes this worse, because it feeds `open` whatever `getNextStartedActivity` returns for a finishing activity. Robolectric records the started intent as the app built it, so an action-only intent arrives there with a null component. An intent for a browser or a settings screen arrives the same way, although there is nothing in this app to open for it. The launcher path probably meets the alias case too, since the launch intent carries the name of the manifest entry, and for an alias that is the alias's own name.

Two inputs show the difference. Take a component named `com.tools.screenshot.HomeAlias` whose manifest entry targets `com.tools.screenshot.HomeActivity`. Today `Class.forName` receives the `HomeAlias` name and throws ClassNotFoundException; with the change it receives the `HomeActivity` name and the activity is built. Now take an activity that starts `new Intent(Intent.ACTION_VIEW)` with a web address, then an explicit intent for another of the app's screens, and finishes. Today the first intent gives a NullPointerException at `getComponent().getClassName()` and the second is never reached. With the change the first has no class in the app, a line says it was not followed, and the second is opened with the same 20 steps as any handover.

I want the package manager to answer the question, because it already knows both facts. `Intent.resolveActivityInfo` looks up the named component when there is one and otherwise resolves the intent by its filters, with the default-category rule that `startActivity` applies. From the resulting `ActivityInfo` I prefer `targetActivity` and fall back to `name`. The cheaper route would be a null check on the component in the loop, but that would drop implicit intents the app can serve itself and would leave aliases broken. Catching ClassNotFoundException and guessing would hide real mistakes in an activity name.

One case needs care so that nothing working today is lost. An explicit component in the app's own package may have no manifest entry that the lookup can find, because it is undeclared or disabled. `resolveActivityInfo` then returns null, and I keep using the component's class name as now. A mistyped name therefore still ends in ClassNotFoundException from `Class.forName`, which is the useful message. Only an intent that resolves to nothing in this package, and has no component in this package, yields no class.

The filtering belongs to the handover step rather than to `open`. A finishing activity may start several things, and `getNextStartedActivity` hands them out one by one, so the loop can keep asking until it finds one that stays in the app or runs out. When it runs out, the existing `while` condition ends and the finishing activity is the one left, just as when nothing was started. `open` can then rely on getting a class name, since the first intent is probably always for the app's own package; that follows from how `start` builds it and is worth a glance.

The change in outcome is deliberate: a run that hands over only to something outside the app no longer fails, and it prints which intent it passed over instead. Without that line, a screen that finished and went nowhere would be puzzling to look at. The comment on when the loop stops has to say that only starts inside the app count.

A check of this should pin four things: an alias opens its target class, an implicit intent matched by the app's own filter is followed, an outside intent followed by an inside one ends on the inside one, and an unknown explicit name still fails with ClassNotFoundException. How Robolectric picks when several of the app's filters match the same implicit intent still has to be checked; I leave that choice to its package manager.

@@ -8,8 +8,10 @@
 package com.tools.screenshot;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -92,8 +94,8 @@
             // does) is followed to the one it started.
             Intent next;
             // Stops at the first activity that stays open, or at a finishing one that started
-            // nothing else.
-            while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // nothing else inside the app.
+            while (activity.isFinishing() && (next = nextHandover(activity)) != null) {
                 activity = open(next, 20);
             }
             final Class<?> type = activity.getClass();
@@ -120,10 +122,10 @@
          * number of tenths of a second to post its results back or to finish the activity.
          */
         private static Activity open(final Intent intent, final int steps) throws Exception {
-            // The component's class must load in this class loader, or Class.forName throws
+            // The class behind the intent must load in this class loader, or Class.forName throws
             // ClassNotFoundException.
             @SuppressWarnings("unchecked") final Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(activityClassName(intent));
             // setup takes the activity through create, start, resume and becoming visible, so the
             // window is attached before the waiting loop.
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -137,6 +139,38 @@
             // A last idle delivers whatever was posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
+        }
+
+        /**
+         * Returns the next intent the activity started that leads to an activity of this app, or
+         * null when there is none left. Intents that lead elsewhere are reported and passed over.
+         */
+        private static Intent nextHandover(final Activity activity) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && activityClassName(next) == null) {
+                System.out.println("Not followed, outside the app: " + next);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /**
+         * Names the class a phone would run for the intent: an implicit intent is resolved through
+         * the manifest and an alias gives its target. Returns null if the intent leaves the app.
+         */
+        private static String activityClassName(final Intent intent) {
+            final Context context = RuntimeEnvironment.getApplication();
+            final String packageName = context.getPackageName();
+            final ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            if (info != null && packageName.equals(info.packageName)) {
+                return info.targetActivity != null ? info.targetActivity : info.name;
+            }
+            // A component of this app that the manifest lookup does not find keeps its own name,
+            // so a mistyped activity still fails when its class is loaded.
+            final ComponentName component = intent.getComponent();
+            return component != null && packageName.equals(component.getPackageName())
+                    ? component.getClassName()
+                    : null;
         }
 
         private static void printTexts(final View view) {
